The new thread form gives no help with title length. Any non-empty title can be submitted, and the author sees neither how long it is nor when it is too long for the course. Whoever shows the form should be able to set a maximum title length. The author should then see the current length against it and be unable to submit a longer title. Forms without a maximum must behave as they do now.

The title field writes every change straight into `title.value`, and the only later test on that text is the enabled expression of `PrimaryButton`, which asks whether `title.value` and `body.value` are non-empty. Length plays no part, and the constructor gives the caller no way to state a maximum. If the receiving side has one, the author probably learns of it only after tapping the button. I don't know which maximum applies, so the form should not invent a number.

I therefore add an optional constructor parameter, `titleLimit`, typed `Int?` with a default of null. It goes last, after `buttonModifier`, so that both positional and named constructor calls keep compiling. With null, the counter is not composed and the extra condition on the button is true, so layout and enabling stay as they are. A plain value is enough here, because a limit is configuration and not something the form writes back, unlike `MutableState` holders such as `title` and `body`.

The obvious alternative is to cut the text inside `onValueChange`. I reject it because the title field seems to be linked to `title` only through that callback, so it probably keeps its own displayed text. Truncating in the callback would then leave the full text on screen while a shorter one is sent. Silently dropping the end of a pasted title is also unfriendly. Letting the author go over, showing the overrun in the error colour and disabling the button keeps the screen and `title.value` in agreement.

Take a limit of 10 and the body "Help". The title "Exam results" has 12 characters. Under the present expression both strings are non-empty, so the button is enabled and `onSubmit` receives all 12. With the limit, the counter reads "12/10" in the error colour, and 12 <= 10 is false, so the button is disabled. "Exam dates" has exactly 10 characters, so the counter reads "10/10" in the normal text colour and the button stays enabled. An empty title shows "0/10" and is still refused by the non-empty check. Both the counter and the button read `title.value` during composition, so they follow each keystroke together.

Length is `String.length`, which counts UTF-16 units, so one emoji can count as two or more. I state that beside the parameter, since the caller has to choose a number that matches the receiving side. The counter is only digits and a slash, so it needs no new string resource. The comment above the button says that non-empty fields are the only requirement, so it has to mention the limit as well. Tests should pin down the boundary, with a title at the limit enabled and one character more disabled, and should check that without a limit a long title shows no counter and can still be submitted.

@@ -65,6 +65,11 @@
     private val onSubmit: (Int, String, String, String) -> Unit,
     private val selectedTopic: MutableState<Pair<String, String>>,
     private val buttonModifier: MutableState<Modifier>,
+    /**
+     * Longest title that can be submitted, measured with String.length (UTF-16 units, so an emoji
+     * can count as two or more). Null means no limit and hides the counter.
+     */
+    private val titleLimit: Int? = null,
 ) {
     /**
      * Reading each holder's .value here subscribes this composable to it. Writes from the
@@ -122,6 +127,22 @@
                     onImeAction = {},
                     onValueChange = { title.value = it },
                 )
+                // A title over the limit is kept as typed. The counter turns to the error colour
+                // and the submit button is disabled until the title is short enough.
+                if (titleLimit != null) {
+                    val titleLength = title.value.length
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = "$titleLength/$titleLimit",
+                        modifier = Modifier.align(Alignment.End),
+                        color = if (titleLength > titleLimit) {
+                            MaterialTheme.colors.error
+                        } else {
+                            MaterialTheme.appColors.textPrimary
+                        },
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 // The body label switches with the tab and reuses the same two string resources as
                 // the tab captions.
@@ -154,15 +175,17 @@
                     } else {
                         stringResource(2131952127)
                     }
-                    // The button is enabled only when both title and body are non-empty. For
-                    // example, title "Hi" with an empty body leaves it disabled. The holders are
-                    // read inside the click lambda, so the values sent are the ones current at the
-                    // moment of the tap.
+                    // The button is enabled only when both title and body are non-empty and the
+                    // title is within titleLimit, if one is set. For example, title "Hi" with an
+                    // empty body leaves it disabled. The holders are read inside the click lambda,
+                    // so the values sent are the ones current at the moment of the tap.
                     PrimaryButton(
                         buttonModifier.value,
                         buttonText,
                         { onSubmit(threadType.value, selectedTopic.value.first, title.value, body.value) },
-                        title.value.isNotEmpty() && body.value.isNotEmpty(),
+                        title.value.isNotEmpty() &&
+                            body.value.isNotEmpty() &&
+                            (titleLimit == null || title.value.length <= titleLimit),
                     )
                 }
                 Spacer(modifier = Modifier.height(40.dp))
